Each time the original photo is loaded, preparing the rotated original makes two full-size copies of the decoded image and throws one away at once, even when the photo needs no rotation. This wastes time and doubles peak memory for that step on large photos. Preparing the original should cost one full-size copy, and the resulting image should stay editable, independent of the image pipeline and rotated as now.

Every load of the original passes through this step of `cacheRotatedBitmap`. It calls `bitmap.copy(bitmap.getConfig(), true)` to get a mutable duplicate, hands that to `Bitmap.createBitmap` with a rotation matrix, and keeps only what comes back. The duplicate is never stored, so it is garbage as soon as the call returns. The platform returns the source itself from `createBitmap` only when that source is immutable and the request covers it unchanged. Because the source here is always mutable, a second allocation happens even at zero degrees.

Take a 400x300 decode in ARGB_8888, which is 480,000 bytes. With `rotationDegrees` at 0, the present lines allocate a 400x300 duplicate and then another 400x300 bitmap, 960,000 bytes in all, to end up with the same pixels. At 90 they allocate the 400x300 duplicate plus a 300x400 result, again 960,000 bytes. With the new lines, 0 gives a single mutable `copy`, and 90 gives a single 300x400 bitmap drawn straight from the decoded one. Both cost 480,000 bytes, and the intermediate allocation is gone.

The tempting shortcut is to drop the `copy` call and pass the decoded bitmap to `createBitmap` in every case. That is wrong for an upright photo: if the pipeline's bitmap is immutable, `createBitmap` may hand back that very object. We would then keep a bitmap that belongs to the pipeline after `imageRef.close()`, and it would not be writable either. So the two cases need different calls: `copy` when nothing turns, and `createBitmap` with the matrix when something does, since a real rotation always draws into a new bitmap. I put the choice in a small static helper that takes the source and the angle, which leaves the caller with one assignment before the reference is closed.

The upright test is `degrees % 360 == 0`, so 0, 360 and -360 all take the plain copy, while -90 leaves a remainder of -90 and still rotates. `copy` is allowed to return null when it cannot make the duplicate. Today that null goes into `createBitmap`, which fails with a NullPointerException, so I wrap the upright copy in `Preconditions.checkNotNull` to keep the failure at the same point instead of storing a null original. The filtering flag stays `true` for rotated images, so their edges are resampled as before. The lazy holder that obtains this class through `getInstance` is unaffected, because no public signature moves.

A test should pin down that an upright load yields a mutable bitmap that is a different object from the decoded one, with equal size and pixels, including when the decoded bitmap is immutable. A 90 degree load of 400x300 should yield a mutable 300x400 bitmap with a known corner pixel in its turned position. Running both with 360 and -90 as well covers the remainder check.

@@ -438,21 +438,9 @@
       imageRef.close();
       return;
     }
-    // Rotate a copy of the decoded image by the image rotation.
-    Matrix matrix = new Matrix();
-    // With the matrix, createBitmap returns a bitmap sized to the rotated bounds, e.g. a 400x300
-    // decode rotated 90 degrees gives 300x400.
-    matrix.postRotate(rotationDegrees);
     // The pixels are copied into a mutable bitmap before the reference is closed, so nothing here
     // reads the pipeline's bitmap after the close.
-    originalBitmap = Bitmap.createBitmap(
-        bitmap.copy(bitmap.getConfig(), true),
-        0,
-        0,
-        bitmap.getWidth(),
-        bitmap.getHeight(),
-        matrix,
-        true);
+    originalBitmap = createRotatedCopy(bitmap, rotationDegrees);
     imageRef.close();
     // Use the unfiltered image for the current params
     if (currentBitmap == null) {
@@ -485,6 +473,23 @@
       state = State.ATTACHING;
       refreshOverlays(true, true, true);
     }
+  }
+
+  /**
+   * Returns a mutable, rotated copy of the source, allocating only one bitmap of its size.
+   */
+  private static Bitmap createRotatedCopy(Bitmap source, int degrees) {
+    if (degrees % 360 == 0) {
+      // createBitmap may return an immutable source itself when nothing is transformed, so an
+      // upright image is copied explicitly.
+      return Preconditions.checkNotNull(source.copy(source.getConfig(), true));
+    }
+    // With the matrix, createBitmap returns a new bitmap sized to the rotated bounds, e.g. a
+    // 400x300 decode rotated 90 degrees gives 300x400.
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    return Bitmap.createBitmap(
+        source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
   }
 
   /**
